The comment list under a feed video always shows its load-more footer as loading. Every bind forces it into that state, so when fetching the next page of comments fails, the spinner keeps turning forever. The user gets no sign that anything went wrong and has no way to try again short of closing the dialog. The screen that owns the list needs two things. It must be able to put the footer into an idle state after a failed load. A tap on that idle footer should then start a new attempt. Today's behaviour must stay the default for anyone who never uses this.

Right now the footer branch of onBindViewHolder casts the holder to RecyclerMoreHolder and calls setLoading(true) unconditionally, and the comment above it says so. Nothing in the adapter remembers a load state, and nothing lets the owner influence what the footer shows. The only footer state the adapter can ever produce is "loading". That is fine while the next page is on its way. It is wrong once a request has failed or been abandoned, because the adapter has no way of knowing about that.

The fix is to give the adapter a piece of state for the footer and let the owning screen drive it. I want a boolean that starts at true, so an adapter that nobody touches behaves exactly as today. Both existing construction paths, with and without a comment listener, keep producing a spinning footer. The bind code then passes that boolean to setLoading instead of the literal true, and the misleading comment about loading on every bind gets rewritten.

Changing the flag alone is not enough, because an already bound footer keeps showing what it was last bound with. So the setter has to find the footer and ask the recycler to rebind it. I considered notifyDataSetChanged, which is simpler, but it rebinds every comment holder, resets setInfo and the listener on all of them, and throws away item animations. That is a heavy price for flipping one row. Instead I look for the footer's position and call notifyItemChanged on just that position.

To find the footer I walk backwards from getItemCount() minus one and take the first position whose getItemViewType is not 1. This mirrors the rule in onCreateViewHolder, where type 1 becomes a comment holder and every other type becomes the footer, so the two can never disagree about which row is the footer. Walking from the end is natural because a load-more row sits at the bottom, and it finds it in one step in the usual case. getItemViewType probably comes from the base adapter reading each item's type, which is what onCreateViewHolder already relies on. If no footer is present, the helper returns -1 and the setter just stores the flag, so the next footer that gets bound picks it up. The setter also returns early when the value is unchanged, which avoids pointless rebinds when the owner calls it repeatedly.

For retrying, I attach a click listener to the footer's itemView in the bind branch. A tap does nothing while the footer is loading, and nothing when no retry listener has been registered. On an idle footer with a listener, the click first switches the state back to loading, which rebinds the footer with a spinner, and only then calls the listener. That order matters: if the owner synchronously swaps the items or calls setMoreLoading(false) again from inside the callback, its decision wins over mine. The retry listener is a small nested interface with one method plus a setter. I keep it separate from FeedsVideoCommentListener because that type belongs to the comment rows and lives elsewhere, and I should not change its shape.

I always set the click listener rather than clearing it while loading. Passing null to setOnClickListener still leaves the view clickable, so clearing it would buy nothing. Checking the state inside onClick keeps things correct even if a stale footer is tapped.

Take an example. The list holds five comments followed by a more item at position 5. Today, if the owner learns the request failed, nothing it can do changes the footer, and position 5 keeps showing setLoading(true). With the new code, the owner calls setMoreLoading(false). findMorePosition looks at position 5, sees a type other than 1, and returns 5. notifyItemChanged(5) rebinds it with setLoading(false). When the user taps it, the state flips back to true, position 5 is rebound with a spinner, and onMoreRetry fires so the owner can request the page again. A second example: calling setMoreLoading(true) on a fresh adapter changes nothing and triggers no rebind, because the flag is already true.

There is one edge to be aware of. The flag survives the owner replacing the item list. If the owner sets it to false after a failure and later loads successfully, it should set it back to true, or the next footer will appear idle. The retry click handles this automatically, and the setter's documentation says to pass true before loading again. The top-of-file comment also has to change, since it currently claims the footer is always put into loading state.

A test should pin down four things. A default adapter binds its footer with loading true. After setMoreLoading(false) the footer position is reported changed and rebinds with loading false. Repeating the same value reports no change. A click on an idle footer calls the retry listener exactly once and leaves isMoreLoading true, while a click on a loading footer calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a recycler of comments under a feed video, with a load-more footer. View type 1 gets a
  * comment holder and every other type gets the footer. Binding fills each comment holder from a
- * CommunityCommentItem and hands it the comment listener, and puts the footer into loading state.
- * The item count comes from the shared item list.
+ * CommunityCommentItem and hands it the comment listener. The footer shows loading by default; the
+ * owner can switch it to an idle state after a failed load, and a tap on the idle footer then
+ * retries through an optional listener. The item count comes from the shared item list.
  */
 package com.dw.btime.community.adapter;
 
@@ -25,6 +26,9 @@
 public class FeedsVideoCommentAdapter extends BaseRecyclerAdapter {
 
     private FeedsVideoCommentListener commentListener;
+    // whether the load-more footer shows its loading state; stays true unless the owner turns it off
+    private boolean moreLoading = true;
+    private OnMoreRetryListener moreRetryListener;
 
     public static final int TYPE_MORE = 0;
 
@@ -71,10 +75,46 @@
                 }
             } else if (holder instanceof RecyclerMoreHolder) {
                 RecyclerMoreHolder moreHolder = (RecyclerMoreHolder)holder;
-                // The footer is set to loading on every bind.
-                moreHolder.setLoading(true);
+                // The footer follows the current load state; a tap on an idle footer retries.
+                moreHolder.setLoading(moreLoading);
+                moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (moreLoading || moreRetryListener == null) {
+                            return;
+                        }
+                        setMoreLoading(true);
+                        moreRetryListener.onMoreRetry();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Switches the load-more footer between loading and idle. Pass false when a page fails to load,
+     * so the footer stops spinning and can be tapped to retry; pass true before loading again.
+     */
+    public void setMoreLoading(boolean loading) {
+        if (moreLoading == loading) {
+            return;
+        }
+        moreLoading = loading;
+        int position = findMorePosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMoreLoading() {
+        return moreLoading;
+    }
+
+    /**
+     * Called when the idle footer is tapped; the footer is already back in loading state by then.
+     */
+    public void setOnMoreRetryListener(OnMoreRetryListener listener) {
+        this.moreRetryListener = listener;
     }
 
     @Override
@@ -82,4 +122,18 @@
         return ArrayUtils.getSize(items);
     }
 
+    // the footer is any row that is not a comment (view type 1), searched from the end
+    private int findMorePosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnMoreRetryListener {
+        void onMoreRetry();
+    }
+
 }
